When several images upload at the same time, the upload screen behaves as if each were the only one. The first to finish hides the progress indicator while the rest are still running, and every failure raises its own toast. A submission and an upload that overlap hide each other's progress too.

Progress should stay until all uploads and submissions have finished, except that a successful submission still clears it before closing the screen. Failures from overlapping uploads should give one message once the last upload ends, stating how many images failed if more than one did. A lone upload should behave as today.

In uploadImage, both callbacks begin by calling hideProgress on the view. That is correct when one file is in flight and wrong as soon as two are. Nothing in the presenter remembers what else is running, so the first response to arrive, good or bad, takes the indicator away and the user believes the work is finished.

submitImages has the same habit. Its onError and onNext both call hideProgress straight away, so a submission that is rejected while an image is still uploading clears the indicator for that image. The reverse also holds: an upload that finishes during a submission clears the indicator the submission still needs.

The failure toast has a related problem. Each failing upload shows "上传失败" on its own. Toasts usually queue, so a dropped connection in the middle of several uploads gives a run of identical messages that never say how many images were affected. The per-image callback, onImageUploadFailed, already tells the view which image it was, so the toast only has to summarise.

The root cause is that the presenter has no notion of overlapping requests, and that is what I want to add. I keep a set of running uploads and a set of running submissions. Each call puts a fresh token in its set before subscribing, and each outcome takes that token out. Progress is hidden only when both sets are empty or when a submission succeeds.

A plain counter is the obvious alternative. I prefer tokens because removing one twice is harmless. If a stream ever delivered a value and then an error, a counter would drop below the true figure and could hide progress early for a different upload, or never reach zero cleanly again. With a set, the second removal does nothing and the idle check still tells the truth.

I need two sets because the two questions differ. Progress depends on everything that is running, while the failure summary depends only on uploads. If a submission is still waiting when the last upload fails, the user should hear about the failure at once, even though the indicator has to stay up for the submission.

For the summary I record failed images by a key built from type and file, not by counting failed attempts. The view may well start the same image again from its failure callback while others are still running. If that second attempt succeeds, the key is taken out again and the closing message does not complain about an image that did arrive. Type belongs in the key because the same file could be uploaded under two types, and those are separate outcomes for the view.

Take three overlapping uploads of type 1, where a.jpg succeeds, then b.jpg fails, then c.jpg fails. Under the present lines the view gets hideProgress three times, the first while b.jpg and c.jpg are still going, and "上传失败" twice. Under the new lines the first two outcomes leave progress alone. The third empties the set, hides progress once and shows "2张图片上传失败". Each image still gets its own onImageUploaded or onImageUploadFailed as it settles.

Now take one upload of a.jpg that fails with nothing else running. Today the view sees hideProgress, then "上传失败", then onImageUploadFailed. With the new lines its token is the only one, so the set empties immediately, the single failure keeps the existing text, and the same three calls arrive in the same order. The wording with a number appears only when more than one image failed.

A successful submission needs an exception to the idle rule. It calls finishView, and leaving a progress indicator up on a closing screen because some upload has not returned would be worse than hiding it. So the branch for code 200 hides progress unconditionally, before the success toast and finishView, in the order used today. A result that is null or has another code still shows no message and leaves the screen open; it just no longer clears progress that an upload needs.

The summary is shown before the per-image callback for the last upload, and the recorded failures are cleared before the toast goes out. If the view starts a new upload from that callback, it therefore begins a fresh round with no leftovers. A strictly sequential caller, which starts the next file from onImageUploaded, also sees what it sees today, since each upload empties the set before the next one begins.

This state lives in the presenter instance. QrCodeUploadActivity creates a new SolnoRelPresenter in getPresenter, so the sets belong to one screen and cannot leak into another. The callbacks already touch the view directly, so they presumably run on the main thread, and I see no need for synchronised collections. No method changes its signature, and the view needs nothing new, because I use only hideProgress and showToast, which are called here already.

One limit is worth stating. A request that completes without delivering a value or an error never gives its token back, so progress would stay up. Today such a request also fails to hide the indicator, but now a later upload would no longer clear it on its behalf. These calls look like single-response requests, so I accept that, though it should be checked against the repository.

Tests should use a fake view and control the order of outcomes. They should pin that progress survives until the last of several uploads, that two failures give one message with the number 2, that a lone failure keeps its text and call order, and that an image which fails and then succeeds within the same round is not reported. They should also cover overlaps with a submission: a rejected one leaves progress up while an upload runs, and an accepted one hides it and closes the screen regardless.

@@ -3,8 +3,10 @@
  * and delivers results to the view held in mView. Each load picks between two endpoints by type,
  * where 1 means the single or detail one and any other value the list one. uploadImage sends one
  * file and echoes its type and file back to the view with the outcome. submitImages posts a
- * parameter map as a house record and closes the view on success. Every request registers its
- * disposable with the base presenter through addSubscription.
+ * parameter map as a house record and closes the view on success. Uploads and submissions may
+ * overlap: progress is hidden once none of them is running, or when a submission succeeds and the
+ * view closes. Failures of overlapping uploads are summed up in one toast after the last upload.
+ * Every request registers its disposable with the base presenter through addSubscription.
  */
 package app.solnorel;
 
@@ -26,9 +28,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SolnoRelPresenter extends AbstractBasePresenter<SolnoRelView> {
+  /** One token for each upload that has started and not yet succeeded or failed. */
+  private final Set<Object> activeUploads = new HashSet<Object>();
+
+  /** One token for each submission that has started and not yet succeeded or failed. */
+  private final Set<Object> activeSubmissions = new HashSet<Object>();
+
+  /**
+   * Type and file of each image whose latest outcome is a failure. Emptied when the failures are
+   * reported, which happens as soon as no upload is running.
+   */
+  private final Set<String> failedImages = new HashSet<String>();
+
   /**
    * Type 1 fetches the single parameter set and any other value fetches the list version. Failures
    * show the API display message as a toast.
@@ -90,20 +106,31 @@
         });
   }
 
+  /**
+   * Success hides progress and closes the view even if uploads are still running. Any other outcome
+   * keeps progress up until those uploads have finished too.
+   */
   public void submitImages(HashMap<String, String> params) {
+    final Object submission = new Object();
+    this.activeSubmissions.add(submission);
     BrokerDataRepository.getInstance().postHouseRecord(params).subscribe(new ApiObserver<Result>() {
           public void onError(ApiException apiException) {
-            SolnoRelPresenter.this.mView.hideProgress();
+            SolnoRelPresenter.this.activeSubmissions.remove(submission);
+            SolnoRelPresenter.this.hideProgressWhenIdle();
             SolnoRelPresenter.this.mView.showToast("上传失败,请重试");
           }
 
           public void onNext(Result result) {
-            SolnoRelPresenter.this.mView.hideProgress();
+            SolnoRelPresenter.this.activeSubmissions.remove(submission);
             // Only a non-null result with code 200 shows success and finishes the view. Any other
-            // code just hides progress and leaves the screen open.
+            // code just hides progress, once nothing else runs, and leaves the screen open.
             if (result != null && result.getCode() == 200) {
+              // The screen is closing, so progress must not wait for uploads still running.
+              SolnoRelPresenter.this.mView.hideProgress();
               SolnoRelPresenter.this.mView.showToast("上传成功");
               SolnoRelPresenter.this.mView.finishView();
+            } else {
+              SolnoRelPresenter.this.hideProgressWhenIdle();
             }
           }
 
@@ -113,20 +140,52 @@
         });
   }
 
+  private void hideProgressWhenIdle() {
+    if (this.activeUploads.isEmpty() && this.activeSubmissions.isEmpty())
+      this.mView.hideProgress();
+  }
+
+  /**
+   * Records the outcome of one upload. The last running upload also reports the failures gathered
+   * while uploads overlapped.
+   */
+  private void settleUpload(Object upload, String image, boolean failed) {
+    this.activeUploads.remove(upload);
+    // A later success clears an earlier failure, so an image that was sent again is not reported.
+    if (failed)
+      this.failedImages.add(image);
+    else
+      this.failedImages.remove(image);
+    hideProgressWhenIdle();
+    if (this.activeUploads.isEmpty())
+      reportFailedImages();
+  }
+
+  private void reportFailedImages() {
+    int count = this.failedImages.size();
+    if (count == 0)
+      return;
+    this.failedImages.clear();
+    this.mView.showToast(count == 1 ? "上传失败" : count + "张图片上传失败");
+  }
+
   /**
    * type and imageFile are passed back on both outcomes, so each success or failure callback names
-   * the image it concerns.
+   * the image it concerns. These callbacks come as each upload ends, while hiding progress and the
+   * failure toast wait for the other uploads.
    */
   public void uploadImage(final File imageFile, final int type) {
+    final Object upload = new Object();
+    final String image = type + ":" + imageFile;
+    this.activeUploads.add(upload);
     BrokerDataRepository.getInstance().uploadImage(imageFile).subscribe(new ApiObserver<UploadImageEntity.DataBean>() {
           public void onError(ApiException apiException) {
-            SolnoRelPresenter.this.mView.hideProgress();
-            SolnoRelPresenter.this.mView.showToast("上传失败");
+            SolnoRelPresenter.this.settleUpload(upload, image, true);
             SolnoRelPresenter.this.mView.onImageUploadFailed(type, imageFile);
           }
 
           public void onNext( final UploadImageEntity.DataBean dataBean) {
-            SolnoRelPresenter.this.mView.hideProgress();
+            SolnoRelPresenter.this.settleUpload(upload, image, false);
             SolnoRelPresenter.this.mView.onImageUploaded(dataBean, type, imageFile);
           }
 
